The finish step of the contact wizard's first section does everything inline in one long method. It looks up or creates the CRM user for the entered email address, links a company for business forms, casts the form twice and then stores the user. Because of this the two rules (reuse the first account matched by email, and link a company only when the user has no customer yet) are hard to read and to test apart. I want finish to read as a short sequence of steps. Each rule should live in one place, and the behaviour must not change.

Today finish takes the StarterFormTemplate out of the wizard state and asks userDatabase for all users with the entered email address. It declares an uninitialised CRMUser and fills it in one of two branches: createCustomerAccount when the collection is empty, otherwise the first element from the iterator. After that it checks whether the form is a BusinessContactForm. If the user has no customer, it builds a Customer named after the company, saves it through customerService, sets it on the user and calls updateUser. It casts form to BusinessContactForm inline for the one getter it needs. Finally it saves the user into the state and delegates to super.finish.

Nothing in this is wrong, but the method mixes three concerns. There is the account-matching rule, the company-linking rule and the wizard bookkeeping. The explanatory comments sit in the middle of the flow. The two-branch assignment to a variable declared without a value is awkward when each branch simply produces the result. The business block nests an Objects.isNull check inside the instanceof check, so the interesting work sits three levels deep.

I will pull the matching rule into a private helper that takes the form and returns the CRMUser. Inside it, the empty case returns the newly created account directly and the other case returns users.iterator().next(), so the uninitialised local goes away. The company rule moves into a second private helper that takes the user and the form already cast to BusinessContactForm. The cast then happens once, at the call site inside the instanceof check. The helper returns early when Objects.nonNull(user.getCustomer()), which removes one nesting level and keeps the same condition, since nonNull is exactly the negation of isNull. The comments that explain each rule move onto the helpers. There they describe a whole method instead of a stretch of lines.

I considered folding the instanceof test into the company helper too, so that finish would call it unconditionally. That would make the helper take a plain StarterFormTemplate and hide the fact that only business forms are affected. Keeping the type check in finish makes the flow read honestly: resolve the user, link a company when the form is a business form, store the user, delegate. I also thought about a single helper that returns a fully prepared user. That would glue the two rules back together, which is the thing I am trying to undo.

Ordering has to stay exactly as it is. The customer is saved before it is set on the user, and updateUser comes after that. state.saveObject(user) still runs before super.finish(state). Both helpers are private, so the class's public surface is unchanged. ContactWizard builds the section with new UserSection(template) and autowires it, and that keeps working as before. The injected userDatabase and customerService fields are used from the helpers just as they are used from finish today.

Take a concrete case. The email is a@example.org and two accounts share it, so the collection is non-empty. Today the loop-free else branch assigns the first iterator element. With the helper, the non-empty path returns that same first element. Now suppose the form is a BusinessContactForm with company name "Acme" and that first user already has a customer. Today the isNull check fails and nothing happens. With the helper, nonNull is true and it returns immediately, so again nothing is saved and "Acme" is ignored. In a second case there is no match for the email and the form is a business form. Both versions create the account, create and save a Customer named "Acme", attach it and update the user.

Since the refactor does not change behaviour, the tests that matter are the ones that pin down the existing rules. Finish with an unknown email should call createCustomerAccount with the entered name and email. A known email should reuse the first returned user and never create an account. A business form for a user without a customer should call saveOrUpdate before updateUser and leave the customer on the user. A business form for a user who already has a customer should touch neither service. In every case the state should hold the resolved user before the parent finish runs.

No imports change. Collection and Objects are still used inside the helpers, and no new types are needed. The comment about saving the user before delegating stays true, because that part of finish is untouched.

@@ -62,33 +62,10 @@
     public void finish(WizardState state) {
 
         StarterFormTemplate form = (StarterFormTemplate) state.getObject(this);
-        // Existing accounts are matched by email address only; the entered name is not compared.
-        Collection<CRMUser> users = userDatabase.usersWithEmail(form.getEmailAddress());
+        CRMUser user = resolveUser(form);
 
-        CRMUser user;
-
-        // With no match a new customer account is created. With one or more matches, the first one
-        // returned by the collection's iterator is reused.
-        if(users.isEmpty()) {
-            user = userDatabase.createCustomerAccount(form.getName(), form.getEmailAddress());
-
-        } else {
-            user = users.iterator().next();
-        }
-
-        // Business forms link a company only when the user has no customer yet, so an existing
-        // customer is kept and the entered company name is then ignored.
         if(form instanceof BusinessContactForm) {
-            if(Objects.isNull(user.getCustomer())) {
-                Customer customer = new Customer();
-                customer.setName(((BusinessContactForm)form).getCompanyName());
-
-                // The customer is saved before it is set on the user and the user is updated.
-                customerService.saveOrUpdate(customer);
-
-                user.setCustomer(customer);
-                userDatabase.updateUser(user);
-            }
+            linkCompany(user, (BusinessContactForm) form);
         }
 
         // Save the user in the wizard state (used by NewConversationSection)
@@ -97,4 +74,40 @@
         super.finish(state);
     }
 
+    /**
+     * Existing accounts are matched by email address only; the entered name is not compared.
+     * With no match a new customer account is created. With one or more matches, the first one
+     * returned by the collection's iterator is reused.
+     */
+    private CRMUser resolveUser(StarterFormTemplate form) {
+
+        Collection<CRMUser> users = userDatabase.usersWithEmail(form.getEmailAddress());
+
+        if(users.isEmpty()) {
+            return userDatabase.createCustomerAccount(form.getName(), form.getEmailAddress());
+        }
+
+        return users.iterator().next();
+    }
+
+    /**
+     * Business forms link a company only when the user has no customer yet, so an existing
+     * customer is kept and the entered company name is then ignored.
+     */
+    private void linkCompany(CRMUser user, BusinessContactForm form) {
+
+        if(Objects.nonNull(user.getCustomer())) {
+            return;
+        }
+
+        Customer customer = new Customer();
+        customer.setName(form.getCompanyName());
+
+        // The customer is saved before it is set on the user and the user is updated.
+        customerService.saveOrUpdate(customer);
+
+        user.setCustomer(customer);
+        userDatabase.updateUser(user);
+    }
+
 }
